The riding muzzle position is worked out on every call for a rider-controlled fire dragon, and the breath code and the dragon entity ask for it often. Each call does avoidable work. It builds frame names by string concatenation and looks them up in the pose map. It clones every bone row. It allocates a fresh matrix and vector. It blends the static hover and dive overlays against themselves. It also asks twice whether the dragon is airborne. The position should cost less per call and allocate as little as possible, while returning exactly the same points as today.

Every call to `position` starts by copying the ground pose with `copy`, which clones six nine-float rows. It then calls `cycle` with a prefix such as "flight" or "walk". `cycle` builds two keys like "flight2" and "flight3" by string concatenation and looks each one up in `Assets.POSES`. The hover and dive overlays each do two more map lookups with literal keys. After that, `position` allocates a new `Matrix4f` and a new `Vector3f` for the bone chain. None of this depends on the dragon: the pose set is fixed once `Assets` is initialised. Yet the method probably runs at least once per tick, and possibly more often on the client, for every ridden dragon.

The cause is that the pose data is only exposed as a string-keyed map, and the working buffers are treated as throwaway. The frame tables are known when `load` finishes, so I can resolve them once. The fields are `GROUND`, `HOVERING`, `DIVING` and `STREAM`, plus `FLIGHT` and `WALK` arrays built by a small `frames(prefix, count)` helper. They go right after `POSES` in `Assets`. Static initialisers run in textual order, so `POSES` is already filled when the helper reads it. When the mod is absent, `POSES` is empty and every resolved entry is null. That is harmless because `position` still bails out on `Assets.POSES.isEmpty()` before touching any of them.

`cycle` then takes a `Pose[]` directly and indexes it with `index % frames.length` and `(index + 1) % frames.length`. The array is zero-based while the files are numbered from one, so slot `i` holds file `i + 1`. This reproduces the old `(index % count) + 1` naming exactly. Take phase 7.25 in flight. Today the floor is 7, `7 % 6 + 1` gives "flight2" and `8 % 6 + 1` gives "flight3", with alpha 0.25. With the array, `FLIGHT[1]` and `FLIGHT[2]` are the same poses, with the same alpha. I reword the comment on `cycle` to say the frames are zero-based against one-based file numbers, instead of talking about a count argument.

For the allocations, I keep a per-thread `Scratch` holder with the bone rows, the `Matrix4f` and the `Vector3f`, behind a `ThreadLocal`, just as `LOOKS` is already per thread. `copy` writes the source rows into the scratch rows with `System.arraycopy`, all nine slots. This matters: `blend` touches only slots 0 to 5 and the look step only slots 0 and 1. Copying the full row also resets the scale slots 6 to 8, so nothing from one call's dragon can leak into the next call's. The shared `POSES` arrays are still only read. I update the comment on `copy` to say the rows are copied into the thread's scratch rows rather than cloned. The matrix is reset with `identity()` before the same chain of `rotateY`, `scale` and `translate`. The mouth vector is `set` to the fixed local offset before `transformPosition`, which writes the result back into it. Its components are read straight into the returned `Vec3`, so reusing the vector afterwards cannot change what the caller gets.

I also considered caching the whole result per dragon and tick. That would change behaviour, though. Airborne state, breathing and the body yaw can differ between calls within a single tick, so the result would no longer be recomputed from current state. I leave it out. A smaller cost is that `tick` followed by `LOOKS.get().get(dragon)` does two thread-local and weak-map lookups. That is cheap next to the rest and touches the public `tick`, which the breath code calls directly, so I leave it alone.

The hover and dive overlays call `blend` with the same pose as both ends and alpha 0. That computes `Mth.m_14179_(0, p, p)` for every slot only to get `p` back. A single-pose `hold(target, pose, weight)` skips that inner lerp. The result is bit-identical: a lerp is start plus delta times the difference, and 0 times (p − p) adds exactly zero for finite values. As an example, take a rotation slot at 0.1 with hovering at 0.5 and weight 0.60. Today the inner lerp gives 0.5 and the outer gives 0.1 + 0.6 × 0.4 = 0.34. `hold` gives 0.34 directly. Like the old call, which passed `rotationsOnly` false, `hold` covers slots 0 to 5.

`dragon.isFlying() || dragon.isHovering()` is evaluated twice in `position`, once to choose the flight branch and once before the air bank. I store it once as `airborne`. Both are plain state queries with no side effects, and nothing between the two checks changes the dragon. The breath overlay uses `Assets.STREAM` instead of a keyed lookup, and its loop is unchanged.

There are two edge cases. If a .tbl archive has no model.json entry, `load` silently leaves that name out. Today that leads to a null pose and a failure on `.bones` when it is used. The resolved fields hold the same null, so behaviour there does not change. The phase is clamped at zero before flooring, as before, so the modulo never sees a negative index.

Callers see no difference. `position` still returns null when the dragon is not rider-controlled or the poses failed to load. The diagnostics still compare returned points, and the entity still gets the same vector. `tick` keeps its signature. Each call still returns a fresh `Vec3`, so callers can keep the result across calls even though the matrix and vector are reused.

A test should pin down that two consecutive `position` calls return equal points in the same tick. It should also call `position` for two different dragons in turn and check that the first dragon's result is unchanged when asked again. That shows the scratch rows carry nothing between calls. A flight case at a known tick count, checked against the previously computed point, would cover the frame-index mapping.

@@ -71,6 +71,23 @@
 		 * Loaded once, the first time Assets is touched.
 		 */
 		static final Map<String, Pose> POSES = load();
+		/**
+		 * Resolved once from POSES so position never builds keys or hashes names; all are null
+		 * when POSES is empty, which position checks before using them.
+		 */
+		static final Pose GROUND = POSES.get("ground");
+		static final Pose HOVERING = POSES.get("hovering");
+		static final Pose DIVING = POSES.get("diving");
+		static final Pose STREAM = POSES.get("attack_stream_breath");
+		static final Pose[] FLIGHT = frames("flight", 6);
+		static final Pose[] WALK = frames("walk", 4);
+
+		private static Pose[] frames(String prefix, int count) {
+			Pose[] frames = new Pose[count];
+			for (int i = 0; i < count; i++)
+				frames[i] = POSES.get(prefix + (i + 1));
+			return frames;
+		}
 
 		private static Map<String, Pose> load() {
 			if (!ModList.get().isLoaded("iceandfire"))
@@ -161,12 +178,24 @@
 	}
 
 	/**
-	 * Rows are cloned so that blending never changes the shared POSES arrays.
-	 */
-	private static float[][] copy(Pose pose) {
-		float[][] bones = new float[BONES.length][];
+	 * Per-thread working storage, so a position call fills reused rows, matrix and vector instead
+	 * of allocating them.
+	 */
+	private static final class Scratch {
+		final float[][] bones = new float[BONES.length][9];
+		final Matrix4f transform = new Matrix4f();
+		final Vector3f mouth = new Vector3f();
+	}
+
+	private static final ThreadLocal<Scratch> SCRATCH = ThreadLocal.withInitial(Scratch::new);
+
+	/**
+	 * All nine slots of each row are copied into the thread's scratch rows, so nothing carries
+	 * over between calls and blending never changes the shared POSES arrays.
+	 */
+	private static float[][] copy(Pose pose, float[][] bones) {
 		for (int i = 0; i < bones.length; i++)
-			bones[i] = pose.bones[i].clone();
+			System.arraycopy(pose.bones[i], 0, bones[i], 0, 9);
 		return bones;
 	}
 
@@ -182,13 +211,23 @@
 	}
 
 	/**
-	 * Frames are numbered from 1; phase 7.25 with count 6 picks flight2 and flight3 with alpha
-	 * 0.25.
-	 */
-	private static void cycle(float[][] target, String prefix, int count, float phase, float weight) {
+	 * Single-pose form of blend for the static overlays: a pose lerped with itself at alpha 0 is
+	 * the pose unchanged, so only the weight step runs, over rotations and positions.
+	 */
+	private static void hold(float[][] target, Pose pose, float weight) {
+		for (int i = 0; i < target.length; i++)
+			for (int axis = 0; axis < 6; axis++)
+				target[i][axis] = Mth.m_14179_(weight, target[i][axis], pose.bones[i][axis]);
+	}
+
+	/**
+	 * Frame slot i holds file number i + 1; phase 7.25 over the six flight frames picks flight2
+	 * and flight3 with alpha 0.25.
+	 */
+	private static void cycle(float[][] target, Pose[] frames, float phase, float weight) {
 		int index = Mth.m_14143_(Math.max(0.0F, phase));
-		blend(target, Assets.POSES.get(prefix + ((index % count) + 1)),
-			Assets.POSES.get(prefix + (((index + 1) % count) + 1)), phase - index, weight, false);
+		blend(target, frames[index % frames.length], frames[(index + 1) % frames.length],
+			phase - index, weight, false);
 	}
 
 	public static Vec3 position(SoulfireDragonEntity dragon) {
@@ -196,23 +235,25 @@
 			return null;
 		tick(dragon);
 		Look look = LOOKS.get().get(dragon);
-		float[][] bones = copy(Assets.POSES.get("ground"));
-		if (dragon.isFlying() || dragon.isHovering()) {
-			cycle(bones, "flight", 6, dragon.f_19797_ / 10.0F, 1.0F);
+		Scratch scratch = SCRATCH.get();
+		float[][] bones = copy(Assets.GROUND, scratch.bones);
+		boolean airborne = dragon.isFlying() || dragon.isHovering();
+		if (airborne) {
+			cycle(bones, Assets.FLIGHT, dragon.f_19797_ / 10.0F, 1.0F);
 			if (dragon.isHovering())
-				blend(bones, Assets.POSES.get("hovering"), Assets.POSES.get("hovering"), 0.0F, 0.60F, false);
+				hold(bones, Assets.HOVERING, 0.60F);
 			if (dragon.m_20184_().f_82480_ < -0.2D)
-				blend(bones, Assets.POSES.get("diving"), Assets.POSES.get("diving"), 0.0F, 0.18F, false);
+				hold(bones, Assets.DIVING, 0.18F);
 		} else {
 			// The blend weight is amount times 3, capped at 1; amount 0.2 gives 0.6.
 			float amount = dragon.f_267362_.m_267711_(1.0F);
 			if (amount > 0.035F)
-				cycle(bones, "walk", 4, dragon.f_267362_.m_267590_(1.0F) * 0.16F,
+				cycle(bones, Assets.WALK, dragon.f_267362_.m_267590_(1.0F) * 0.16F,
 					Mth.m_14036_(amount * 3.0F, 0.0F, 1.0F));
 		}
 		if (dragon.isBreathing()) {
 			// Blend the neck and head rotations halfway toward the stream breath pose.
-			Pose stream = Assets.POSES.get("attack_stream_breath");
+			Pose stream = Assets.STREAM;
 			// Starting at 1 leaves BodyUpper unchanged.
 			for (int i = 1; i < bones.length; i++)
 				for (int axis = 0; axis < 3; axis++)
@@ -222,10 +263,10 @@
 			bones[i][0] += look.pitch * SHARES[i] * 0.017453292F;
 			bones[i][1] += look.yaw * SHARES[i] * 0.017453292F;
 		}
-		if (dragon.isFlying() || dragon.isHovering())
+		if (airborne)
 			bones[0][2] += Mth.m_14036_(dragon.syncedAirBank(), -14.0F, 14.0F) * 0.75F * 0.017453292F;
 		float scale = dragon.stageScale();
-		Matrix4f transform = new Matrix4f()
+		Matrix4f transform = scratch.transform.identity()
 			.rotateY((180.0F - dragon.f_20883_) * 0.017453292F)
 			.scale(-scale, -scale, scale).translate(0.0F, -1.501F, 0.0F);
 		// Each call post-multiplies, so every bone nests inside the previous one, rotating Z, then
@@ -234,7 +275,7 @@
 			transform.translate(bone[3], bone[4], bone[5]).rotateZ(bone[2])
 				.rotateY(bone[1]).rotateX(bone[0]).scale(bone[6], bone[7], bone[8]);
 		// The mouth sits at a fixed offset in HeadFront's local space.
-		Vector3f mouth = transform.transformPosition(new Vector3f(0.0F, 0.09375F, -0.3125F));
+		Vector3f mouth = transform.transformPosition(scratch.mouth.set(0.0F, 0.09375F, -0.3125F));
 		return dragon.m_20182_().m_82520_(mouth.x, mouth.y, mouth.z);
 	}
 }
